The tests switch the calculator to Arabic through Options but never switch it back. Nothing checks that choosing English again stores the setting, restores the English labels, or redraws a stored result in English with the same numbers. A user who tries Arabic and returns would hit any bug there unnoticed. Cover the round trip back to English.

The last test drives the language switch one way only. It clicks the lang menu item and builds Options from the intent that MainActivity started. It checks that English is pre-selected and clicks Arabic. It then checks that "Ar" is stored in the "Settings" preferences under "Language", pauses and resumes MainActivity, and asserts the Arabic labels and the Arabic redraw of the stored result. The reverse direction is untested. If MainActivity only relabelled views when the language differed from English, or if Options could store "Ar" but not "Eng", every test would still pass.

I want a second language test. It switches to Arabic, reopens Options, and checks that Arabic is now the checked radio button. That shows Options reflects the stored setting and not just its default. It then clicks English and asserts "Eng" is stored, resumes MainActivity, and checks the four English labels. Last, it checks that the result view again holds the exact English text that the calculation test pins down. Opening Options now happens twice in the new test and once in the existing one. So I pull "click lang, take the next started intent, build and set up Options" into a small helper beside nextStarted. The existing test keeps its inline lines. I leave it alone so its checks stay exactly as they are.

I could have extended the existing Arabic test with the return trip. But that test already asserts a lot, and a failure in the English half would hide behind its name. A separate test also starts from a clean activity with the ad counters zeroed by start. The extra calculate and menu clicks therefore do not disturb the Pop timing test. I assert no toast text for English, because only the Arabic toast text is known. I also leave out the ALIGN_PARENT_RIGHT rule. Whether the English layout clears that rule or simply never sets it probably depends on how MainActivity rebuilds its layout. That still has to be checked before a check on it would be fair.

On edge cases: the helper consumes the started intent through nextStarted. Each call therefore picks up exactly the Options start that its own menu click caused. The Pop intent cannot be picked up by mistake, because a single calculation never starts Pop. The pause and resume between the two Options visits matter. Without them MainActivity would not read "Ar", and the second Options check would still pass, but the final English assertions would no longer prove a real switch back.

For the example of height 2 and width 8, the calculation gives "Arch length: 9.27 cm \n\n Radius: 5 cm \n\n Perimeter: 31.42 cm \n\n Size: 78.54 cm 2". After switching to Arabic and resuming, the result starts with "طول القوس : 9.27 سم". The new test then expects that after choosing English and resuming, the result equals the English string again, character for character. It also expects the stored value to read "Eng" and textView3 to read "Height (cm):" once more.

@@ -73,6 +73,12 @@
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the lang menu item and starts the Options screen it asked for. */
+    Options openOptions() {
+        shadowOf(activity).clickMenuItem(R.id.lang);
+        return Robolectric.buildActivity(Options.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -161,4 +167,27 @@
         // The stored result is redrawn in Arabic with the same numbers.
         assertTrue(text(R.id.Result).startsWith("طول القوس : 9.27 سم \n\n نصف القطر : 5 سم"));
     }
+
+    @Test
+    public void languageMenuSwitchesBackToEnglishAndRedrawsResult() {
+        calculate("2", "8");
+        openOptions().findViewById(R.id.Arabic).performClick();
+        controller.pause().resume();
+
+        // Reopened Options shows the stored Arabic choice, and clicking English stores "Eng" again.
+        Options options = openOptions();
+        assertTrue(((RadioButton) options.findViewById(R.id.Arabic)).isChecked());
+        options.findViewById(R.id.English).performClick();
+        assertEquals("Eng", options.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("Language", null));
+
+        // Resuming brings back the English labels and redraws the stored result in English.
+        controller.pause().resume();
+        assertEquals("Height (cm):", text(R.id.textView3));
+        assertEquals("Width (cm):", text(R.id.textView2));
+        assertEquals("Calculate", text(R.id.button));
+        assertEquals("Reset", text(R.id.buttond));
+        assertEquals("Arch length: 9.27 cm \n\n Radius: 5 cm \n\n Perimeter: 31.42 cm \n\n Size: 78.54 cm 2",
+                text(R.id.Result));
+    }
 }
